The background image fails for some URLs because the cache-busting parameter is always added with a bare "?cache=" suffix. If the server already gives an image URL with a query string, the result holds two '?' characters. The server then reads the timestamp as part of the last existing parameter, which can break versioned or signed URLs. If the URL ends in a fragment, the parameter lands after the '#' and never reaches the server. Any URL from the server should produce a well-formed request that still carries a fresh cache-busting value.

Today createLayout builds the request URL by plain concatenation. It takes ValidateUtils.value(imageUrl) and adds "?cache=" and the current time in milliseconds from Calendar. The only check beforehand is ValidateUtils.notEmptyOrNull(imageUrl). Nothing looks at what the URL already contains. The URL comes from the fragment arguments, and the dashboard pager fills them from info.getImage_url(). So its shape is whatever the backend returns, and this code does not control it.

The trouble is that "?" only opens a query when the URL has no query yet. Take "https://h/img.jpg?v=2". It becomes "https://h/img.jpg?v=2?cache=1700000000000". Under normal query parsing the server sees a single parameter v with the value "2?cache=1700000000000". The cache-busting parameter does not exist as far as the server is concerned. A CDN that validates a version or a signature may also reject the corrupted value. The image then fails to load, and the fragment shows whatever the layout defines.

Fragments are the second case. Everything from '#' onward stays on the client and is never sent in the request. So "https://h/img.jpg#top" becomes "https://h/img.jpg#top?cache=1700000000000", and the server receives plain "https://h/img.jpg". The cache-busting quietly does nothing for that URL. A URL that ends in a bare "?" or in "&" gives "img.jpg??cache=..." or "img.jpg?a=1&?cache=...". These are not fatal, but they are clearly wrong.

The fix should build the request URL in one small private helper and keep createLayout simple. The helper splits off the fragment at the first '#', so a '?' inside the fragment cannot be mistaken for a query. It then picks a separator from the part before the fragment. It uses '?' when that part has no '?' yet. It uses nothing when the part already ends in '?' or '&'. In every other case it uses '&'. It appends the parameter name, '=', and the timestamp, and finally puts the fragment back on the end. I use a StringBuilder and add characters only when they are needed, so no branch depends on an empty placeholder string. The timestamp is passed in rather than read inside the helper. That keeps the helper pure, so a test can call it with a fixed value.

The parameter name "cache" and the millisecond timestamp stay exactly as they are now. A server or CDN rule may already rely on that name, so I keep it and just move it into a constant. A URL with no query and no fragment must give the same string as today. For "https://h/img.jpg" and time 1700000000000 the old and new code both give "https://h/img.jpg?cache=1700000000000". Every URL that works today keeps working unchanged, and only the malformed cases differ.

I consider a few other approaches and reject them. I could parse the URL with android.net.Uri and use appendQueryParameter. That re-encodes the existing query, though, and can change the bytes of a signed URL, which defeats the purpose for exactly the URLs this fix is about. I could also drop the cache-busting and rely on Glide's signature support, or turn off the disk cache. That changes caching behaviour, and that is not the bug here. The comment says the parameter exists to bypass cached copies, and I keep that intent. Simple string handling of the separator is the least invasive correct change.

With the new code, "https://h/img.jpg?v=2" and time T give "https://h/img.jpg?v=2&cache=T". "https://h/img.jpg#top" gives "https://h/img.jpg?cache=T#top". "https://h/img.jpg?" gives "https://h/img.jpg?cache=T". "https://h/img.jpg?a=1&" gives "https://h/img.jpg?a=1&cache=T". "https://h/img.jpg?a=1#x?y" splits at the '#' first, so the '?' in "x?y" is ignored, and the result is "https://h/img.jpg?a=1&cache=T#x?y".

Some edge cases stay as they are. An empty or null URL still skips loading entirely, because the notEmptyOrNull guard still runs before anything is built. The helper gets ValidateUtils.value(imageUrl) just as the old concatenation did. Since createLayout only calls it after that guard, it should never see a null. Glide.with(mActivity), the DiskCacheStrategy.ALL setting and the target binding.imageView all stay the same. I do not trim whitespace or otherwise clean up the URL. The task is about the separator, and quietly rewriting server URLs in other ways would be a separate decision.

Two comments need updating. The class header says createLayout loads the image with Glide, and it should now say that a cache-busting query parameter is added to the URL without disturbing an existing query or fragment. The inline comment in createLayout also refers to "the timestamp query parameter" and should point to how the URL is now built. The comment on savedInstanceState is still correct, because imageUrl still comes only from the arguments. The timestamp is still new on every createLayout call, as before.

A unit test should pin down the helper with a fixed timestamp. It should cover a plain URL, which must match today's output exactly. It should cover a URL with an existing query (joined with '&'), URLs ending in '?' and '&' (no extra separator), and a URL with a fragment (parameter before the '#'). It should also cover a URL with a '?' only inside the fragment, which must get '?' and not '&'. The helper is private, so the test would probably go through reflection or a package-private relaxation. It is simpler to keep the logic small enough that these cases can be checked directly.

@@ -2,7 +2,9 @@
  * Shows one background image whose URL is passed in through the fragment arguments. newInstance
  * stores the URL under "url", arg() copies it into imageUrl, getLayoutBinding inflates the
  * data-binding layout, and createLayout loads the image into binding.imageView with Glide.
- * createLayout relies on binding already holding the inflated layout.
+ * createLayout relies on binding already holding the inflated layout. The requested URL carries a
+ * cache-busting query parameter that is joined onto any existing query and placed before any
+ * fragment, so URLs that already have parameters stay well formed.
  */
 package com.samsung.privilege.ui.card_list.fragment;
 
@@ -28,6 +30,9 @@
 public class CardListBackgroundFragment extends BaseFragment {
     FragmentCardListBackgroundItemBinding binding;
     private String imageUrl = "";
+
+    // name of the query parameter that carries the cache-busting timestamp
+    private static final String CACHE_PARAM = "cache";
 
     public static CardListBackgroundFragment newInstance(String url){
 
@@ -67,13 +72,39 @@
         // With a null or empty URL nothing is requested and imageView keeps whatever the layout
         // defines.
         if(ValidateUtils.notEmptyOrNull(imageUrl)){
-                // the timestamp query parameter bypasses cached copies of the image
+                // the timestamp query parameter bypasses cached copies of the image; buildImageUrl
+                // joins it onto an existing query instead of opening a second one
+                String requestUrl = buildImageUrl(ValidateUtils.value(imageUrl), Calendar.getInstance().getTimeInMillis());
                 Glide.with(mActivity)
-                        .load(ValidateUtils.value(imageUrl)+"?cache="+ Calendar.getInstance().getTimeInMillis())
+                        .load(requestUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.imageView);
         }
 
+    }
+
+    /**
+     * Appends the cache-busting parameter to the given URL. A URL without a query gets '?', one
+     * that already has a query gets '&', and one ending in '?' or '&' gets no extra separator.
+     * Anything after the first '#' is a fragment that is never sent to the server, so it is split
+     * off first and put back after the parameter.
+     */
+    private String buildImageUrl(String url, long timestamp) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(CACHE_PARAM).append('=').append(timestamp);
+
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     /**
